The credential helper can only read, overwrite or delete entries, so any deliberate maintenance turns into guesswork for the caller. The only existence check is asking for the username and hoping for null, which also fails on entries that are not password credentials. Creating a credential always overwrites whatever is stored under the key. Rotating a password means reading the username and writing the whole entry back in a separate call.

Callers need four things, each done in one call, with a clear yes/no result:
- check whether a key exists;
- add a credential only when the key is free;
- replace a credential only when it already exists;
- change just the password of an existing entry.

The existing methods must keep behaving exactly as they do now.

Each public method of this class builds a PrivilegedCredOperation for one Operation value and a key, then runs it through executeCredOp. After that it reads the result off the carrier. There are four operations: GET_PASSWORD, GET_USERNAME, CREATE_CREDENTIAL and DELETE_CREDENTIAL. CREATE_CREDENTIAL asks containsCredential only to choose between setCredential and resetCredential, and it persists either way. The createCredential javadoc says plainly that an existing key is overwritten rather than rejected. So the one write path a caller has is unconditional.

That leaves real gaps for a class whose whole job is managing one credential map.

The first gap is provisioning. Some code wants to seed a credential only when no operator has configured one. It cannot do that safely today. If the map holds "server" as admin/first, a call to createCredential("server", "relay", "secret") silently replaces it with relay/secret. The caller could first call retrieveUsername. But that is a separate privileged call, so another process can write in between. It also casts the entry to PasswordCredential, so an entry of another type throws instead of answering "something is there".

The second gap is rotation. To change only the password, the caller has to retrieveUsername and then createCredential with that name and the new password. If the key turns out to be missing, the username is null. The create then either fails inside CredentialFactory.newPasswordCredential or, worse, writes a credential nobody meant to create. The store also knows the username already, so reading it out to the caller and back in is pure friction.

I want four new operations, each done inside a single privileged action:
- an existence check that never casts the entry;
- an add that leaves an existing entry alone;
- a replace that leaves a missing key missing;
- a password update that keeps the stored username.

The three writes return a boolean saying whether the store actually changed. The check returns whether an entry exists.

I keep the existing shape rather than bolting lookups onto the outer class. Every credential-store call here runs inside PrivilegedCredOperation.run, with its catch blocks. Those blocks turn RuntimeException, CredentialExpiredException, CredStoreException and CredentialInvalidException into a returned exception that executeCredOp wraps. Putting the new logic in new switch cases means they get the same privileges, logging and error wrapping for free.

The cost is two new result fields on the carrier next to userName and password. credentialFound is set by CONTAINS_CREDENTIAL. storeChanged is set by the three conditional writes. Each has a getter, just as the password and username results do. Each case resets its result to false before doing anything, mirroring how the get branches null their result first. Since a carrier is single-use, this is belt and braces, but it keeps the pattern uniform.

I considered adding a flag to createCredential instead, such as an overwrite boolean. That would change the signature of a method other code calls, for example createCredential("server", "relay", "secret".toCharArray()). It would also fold three distinct intents into one argument. Separate methods named for what they do are clearer. They also leave createCredential, retrieveUsername, retrievePassword and deleteCredential exactly as they are.

The new cases work as follows:
- CONTAINS_CREDENTIAL only calls credStore.containsCredential and stores the answer.
- ADD_CREDENTIAL builds the PasswordCredential from the userName and password set on the carrier. If containsCredential is true, it logs and stops, without writing or persisting. Otherwise it calls setCredential and persist, then marks the store changed.
- REPLACE_CREDENTIAL is its mirror. It calls resetCredential and persist only when the entry exists.
- UPDATE_PASSWORD fetches the entry with the same PasswordCredential cast the get branches use. If the entry exists, it builds a new credential from cred.getName() and the new password, resets it, and persists. If there is no entry, it reports false and touches nothing.

UPDATE_PASSWORD reuses the cred local declared in the GET_PASSWORD case. GET_USERNAME already does this, since a declaration in a switch block stays in scope for later cases. The new credentials get their own names, so nothing collides with containsCredential, exists or theNewCredential.

Invalid input needs care. CREATE_CREDENTIAL builds its credential whether or not the key exists. So a call like createCredential("bad", null, null) fails even when "bad" is already there, and that failure ends up as a RuntimeException to the caller. In ADD and REPLACE I build the credential before the existence check, so they fail the same way regardless of the key's state. Otherwise addCredential("server", null, null) would quietly return false just because "server" happened to exist, and the bad input would go unnoticed.

Where the new operations persist is deliberate. deleteCredential persists even when nothing was deleted, and that stays as it is. The new writes persist only when they changed an entry. A false result therefore means the backing storage was not touched. I state this in each javadoc and in the class header comment.

A few more edge cases:
- An entry that is not a PasswordCredential makes updatePassword throw, through the ClassCastException path the get branches already document. containsCredential, addCredential and replaceCredential never cast, so they work on such an entry.
- updatePassword with a null password presumably fails inside CredentialFactory, which surfaces as the usual wrapped RuntimeException.
- After updatePassword the carrier's password field holds the new password. Nothing reads it, so that is harmless.

Here are the examples traced through.

Start with "server" stored as admin/first:
- Today, createCredential("server", "relay", "secret") leaves relay/secret and persists. That remains true.
- addCredential("server", "relay", "secret") returns false, leaves admin/first, and does not persist.
- replaceCredential("server", "relay", "secret") returns true and leaves relay/secret.
- updatePassword("server", "rotated") returns true and leaves admin/rotated. The stored username survives without the caller ever reading it.

Now the key "missing":
- retrievePassword("missing") still returns null.
- containsCredential("missing") returns false.
- updatePassword("missing", ...) and replaceCredential("missing", ...) both return false and create nothing.
- addCredential("missing", "u", "p") returns true, and the entry then reads back as u/p.

Beyond the new cases, several spots change:
- The Operation enum gains four constants. CREATE_CREDENTIAL needs a trailing comma.
- The carrier gains its two fields and getters.
- The class header comment currently says callers can read, create or delete, and that create and delete persist after every change. It has to describe the new capabilities and the conditional persisting.
- The createCredential javadoc should point to addCredential as the way to avoid overwriting.

The existing methods, log messages and exception texts stay as they are.

Tests should pin down the following:
- containsCredential returns true after a create and false after a delete.
- addCredential returns false on an existing key, and the stored username and password are unchanged afterwards. It returns true on a fresh key.
- replaceCredential returns false on a missing key, and retrieveUsername still returns null for it afterwards.
- updatePassword keeps the username and changes only the password, and returns false for a missing key.
- addCredential("bad", null, null) throws a RuntimeException just as createCredential does, and "bad" remains absent.
- Keys in a different map name are never seen by containsCredential.

@@ -1,11 +1,13 @@
 /*
- * Wraps the platform credential store for one credential map, so callers can read, create or
- * delete a username and password by key. The constructor finds the CredentialStore service in the
+ * Wraps the platform credential store for one credential map, so callers can check for, read,
+ * create, add without overwriting, replace only when present, re-password or delete a username
+ * and password by key. The constructor finds the CredentialStore service in the
  * current JpsContext. Each public method builds a PrivilegedCredOperation holding the operation
  * and key, runs it through executeCredOp, and then reads the result fields off that object.
  * Exceptions raised inside the operation are logged and returned rather than thrown, and
  * executeCredOp rethrows them wrapped in a RuntimeException. Create and delete persist the store
- * after every change.
+ * on every call. The conditional writes (add, replace and password update) persist only when they
+ * actually change an entry, and report through their boolean result whether they did.
  */
 package oracle.retail.apps.framework.csf.util;
 
@@ -42,7 +44,15 @@
     //delete credential
     DELETE_CREDENTIAL, 
     //create credential
-    CREATE_CREDENTIAL
+    CREATE_CREDENTIAL,
+    //check whether a credential exists
+    CONTAINS_CREDENTIAL,
+    //add credential only when the key is free
+    ADD_CREDENTIAL,
+    //replace credential only when the key is taken
+    REPLACE_CREDENTIAL,
+    //change the password of an existing credential
+    UPDATE_PASSWORD
 }    
 
 /**
@@ -126,8 +136,22 @@
     }
 
     /**
+     * Reports whether an entry of any type is stored under the key in this map. Unlike the
+     * retrieve methods, this neither reads nor casts the entry, so it also answers true for an
+     * entry that is not a PasswordCredential.
+     */
+    public boolean containsCredential(String key) {
+        PrivilegedCredOperation credOp =
+            new PrivilegedCredOperation(Operation.CONTAINS_CREDENTIAL, key);
+        executeCredOp(credOp);
+
+        return credOp.isCredentialFound();
+    }
+
+    /**
      * Username and password must be set on the operation before it runs, because the
-     * CREATE_CREDENTIAL branch reads them. An existing key is overwritten rather than rejected.
+     * CREATE_CREDENTIAL branch reads them. An existing key is overwritten rather than rejected;
+     * use addCredential to keep an existing entry instead.
      */
     public void createCredential(String key, String username, char[] password) {
         
@@ -139,6 +163,55 @@
     }
 
     /**
+     * Stores the credential only when the key is not already used in this map. Returns true when
+     * the credential was added and the store persisted, and false when an entry already exists;
+     * the existing entry is then left untouched and nothing is persisted. Invalid input fails the
+     * same way as in createCredential, whether or not the key is taken.
+     */
+    public boolean addCredential(String key, String username, char[] password) {
+
+        PrivilegedCredOperation credOp =
+            new PrivilegedCredOperation(Operation.ADD_CREDENTIAL, key);
+        credOp.setPassword(password);
+        credOp.setUserName(username);
+        executeCredOp(credOp);
+
+        return credOp.isStoreChanged();
+    }
+
+    /**
+     * Replaces the credential only when an entry already exists under the key. Returns true when
+     * the entry was replaced and the store persisted, and false when no entry exists; nothing is
+     * then created or persisted. Invalid input fails the same way as in createCredential.
+     */
+    public boolean replaceCredential(String key, String username, char[] password) {
+
+        PrivilegedCredOperation credOp =
+            new PrivilegedCredOperation(Operation.REPLACE_CREDENTIAL, key);
+        credOp.setPassword(password);
+        credOp.setUserName(username);
+        executeCredOp(credOp);
+
+        return credOp.isStoreChanged();
+    }
+
+    /**
+     * Changes the password of an existing credential while keeping its stored username. Returns
+     * true once the updated entry has been persisted, and false, without persisting, when no
+     * credential exists for the key. An entry that is not a PasswordCredential fails the same way
+     * as in the retrieve methods.
+     */
+    public boolean updatePassword(String key, char[] password) {
+
+        PrivilegedCredOperation credOp =
+            new PrivilegedCredOperation(Operation.UPDATE_PASSWORD, key);
+        credOp.setPassword(password);
+        executeCredOp(credOp);
+
+        return credOp.isStoreChanged();
+    }
+
+    /**
      * Deleting a key that does not exist is not an error; the store is still persisted.
      */
     public void deleteCredential(String key) {
@@ -174,6 +247,11 @@
         String key;
         String userName = null;
         char[] password = null;
+        // Result of CONTAINS_CREDENTIAL.
+        boolean credentialFound = false;
+        // Result of ADD_CREDENTIAL, REPLACE_CREDENTIAL and UPDATE_PASSWORD: true only when an
+        // entry was written and the store persisted.
+        boolean storeChanged = false;
 
         public PrivilegedCredOperation(Operation op, String key) {
             this.op = op;
@@ -263,6 +341,77 @@
                     credStore.persist();
                     if (LOG.isFine()) {
                         LOG.fine("done delete operation");
+                    }
+                    break;
+
+                case CONTAINS_CREDENTIAL:
+                    credentialFound = false;
+                    credentialFound = credStore.containsCredential(mapName, key);
+                    if (LOG.isFine()) {
+                        LOG.fine("credential for key " + key + ", mapname " + mapName + (credentialFound ? " found" : " not found"));
+                    }
+                    break;
+
+                case ADD_CREDENTIAL:
+                    storeChanged = false;
+                    if (LOG.isFine()) {
+                        LOG.fine("check before adding credential key " + key + ", mapName " + mapName);
+                    }
+                    // Built before the existence check so that invalid input fails whether or not
+                    // the key is already taken, as it does in CREATE_CREDENTIAL.
+                    PasswordCredential addedCredential = CredentialFactory.newPasswordCredential(userName, password);
+                    if (credStore.containsCredential(mapName, key)) {
+                        if (LOG.isFine()) {
+                            LOG.fine("the credential is already contained, leaving it unchanged");
+                        }
+                    } else {
+                        credStore.setCredential(mapName, key, addedCredential);
+                        credStore.persist();
+                        storeChanged = true;
+                        if (LOG.isFine()) {
+                            LOG.fine("done adding a credential");
+                        }
+                    }
+                    break;
+
+                case REPLACE_CREDENTIAL:
+                    storeChanged = false;
+                    if (LOG.isFine()) {
+                        LOG.fine("check before replacing credential key " + key + ", mapName " + mapName);
+                    }
+                    PasswordCredential replacementCredential = CredentialFactory.newPasswordCredential(userName, password);
+                    if (credStore.containsCredential(mapName, key)) {
+                        credStore.resetCredential(mapName, key, replacementCredential);
+                        credStore.persist();
+                        storeChanged = true;
+                        if (LOG.isFine()) {
+                            LOG.fine("done replacing a credential");
+                        }
+                    } else {
+                        if (LOG.isFine()) {
+                            LOG.fine("the credential is NOT contained, nothing replaced");
+                        }
+                    }
+                    break;
+
+                case UPDATE_PASSWORD:
+                    storeChanged = false;
+                    // Same cast assumption as the retrieve branches: a non-password entry raises a
+                    // ClassCastException, which the RuntimeException handler below returns.
+                    cred = (PasswordCredential) credStore.getCredential(mapName, key);
+                    if (LOG.isFine()) {
+                        LOG.fine("credential for key " + key + ", mapname " + mapName + (cred == null ? " not found" : " found"));
+                    }
+                    if (cred != null) {
+                        // The stored username is carried over so that only the password changes.
+                        PasswordCredential updatedCredential =
+                            CredentialFactory.newPasswordCredential(cred.getName(), password);
+                        credStore.resetCredential(mapName, key, updatedCredential);
+                        credStore.persist();
+                        storeChanged = true;
+                    }
+                    if (LOG.isFine()) {
+                        LOG.fine("done update password operation");
                     }
                     break;
                 }
@@ -306,6 +455,14 @@
             this.userName = userName;
         }
 
+        public boolean isCredentialFound() {
+            return credentialFound;
+        }
+
+        public boolean isStoreChanged() {
+            return storeChanged;
+        }
+
         /**
          * Prints the stack trace into a string so the whole trace goes out as one warning log
          * entry.
